During an audio-only call the loudspeaker follows nothing but the headset: plugging one in silences it, and pulling it out always switches it on. Somebody who wants to hold the phone to their ear cannot have that, and a private conversation becomes audible to the room once the headset comes out. Let the calling code choose between earpiece and loudspeaker, before or during a call, and read the choice back. A plugged-in headset still wins, and the choice returns when it is removed. The choice lasts across calls on the same provider. Loudspeaker stays the default, and ending a call still leaves the speakerphone on.

The speakerphone is driven by one input today, the headset broadcast. When the receiver sees a state extra of 1 it calls setSpeakerphoneOn(false), and for any other value, including a missing extra, it calls setSpeakerphoneOn(true). Nothing in that decision represents what the person on the call wants. The provider therefore treats "no headset" and "loudspeaker" as the same thing, although a phone also has an earpiece.

A screen could call setSpeakerphoneOn(false) itself, but that would only hold until the next headset event. If someone chooses the earpiece that way, plugs in a headset and later removes it, the receiver goes to its else branch and turns the loudspeaker on. The choice has to live where the headset logic lives, otherwise the two keep overwriting each other.

So I keep two facts apart: whether the loudspeaker is wanted, and whether a headset is plugged in. The speakerphone is on exactly when the first is true and the second is false. Both the receiver and the new setter update their own fact and then apply that single rule, so the order in which the events arrive stops mattering. The wanted flag starts as true, which gives precisely the present mapping from headset state to speaker state.

Take an unplug event with state 0 as an example. Under the present lines it gives setSpeakerphoneOn(true), always. Under the new lines it gives setSpeakerphoneOn(true) with the default choice, and setSpeakerphoneOn(false) if the earpiece has been chosen. A plug event with state 1 gives setSpeakerphoneOn(false) in both versions, whichever choice is stored.

I considered letting an explicit loudspeaker choice override a plugged-in headset. That would be a different product decision, since today a headset always silences the speaker, and someone who asks for the loudspeaker while wearing one may simply be preparing for when it comes out. Remembering the choice and applying it on removal is the smaller step. The comment on the setter says so, because a button that appears to do nothing would otherwise be puzzling.

The setter needs to know the headset state even if it runs right after init, before the receiver has been called. The headset broadcast is sticky, so registerReceiver returns the current one straight away, and that return value is ignored at present. I read it to set the plugged flag. Without it, choosing the loudspeaker in that short gap with a headset connected would put the sound on the speaker until the broadcast was delivered. The result can be null when no such broadcast has been sent, and that counts as not plugged in.

The same null case matters for a choice made before init. On a device that has never sent the headset broadcast, the receiver gets nothing on registration, so a stored earpiece choice would sit unused. For that reason init applies the rule itself, but only if the loudspeaker is not wanted. With the default choice init still makes no speakerphone call of its own, and the first switch comes from the receiver as it does now.

The setter has to be safe outside a call as well. The audio manager field starts as null and release sets it back to null, so applying the rule does nothing when there is no manager, and the choice is merely stored. That is what makes it legitimate to call the setter ahead of init or between two calls.

Release keeps turning the speakerphone on, whatever was chosen. That call looks like a deliberate hand-back of the device to its usual state, and other parts of the app probably expect it. I do not clear the choice there, because it belongs to the provider and not to one call, and clearing it would make a second init on the same object surprising. The comment beside that call has to mention both points.

Compatibility is straightforward. RealTimeVoiceWrapper extends this class and calls init, audioStart and release, and none of those signatures change. I make the setter and getter public so that a call screen outside the package can reach them through the wrapper; whether the interface that wrapper implements should expose them too is a separate question. The two debug messages in the receiver stay word for word, but they now report the state that is really applied, so an unplug with the earpiece chosen logs the "off" text.

Receivers registered this way run on the main thread, and I expect a button handler to call the setter there too, so plain fields are enough and I state that expectation in the comment. One thing still has to be checked on a device: whether the controller touches the speakerphone itself when audio starts. If it does, an earpiece choice made before the call would probably need to be applied again at that point.

A test with a mocked audio manager should pin down the four combinations of choice and headset state, with the speaker on only for loudspeaker wanted and headset absent. It should also cover the sequence of choosing the earpiece, plugging in and unplugging, which must end with the speaker off, and an earpiece choice made before init with no sticky broadcast available. Finally, it should check that release ends with the speakerphone on while the getter still returns the earlier choice.

@@ -3,6 +3,8 @@
  * plugged in or out. init fetches the controller from VVP2PProvider, initializes it and registers
  * the headset receiver; audioStart then starts audio. release unregisters the receiver,
  * uninitializes the controller and turns the speaker back on, so it should follow init.
+ * setLoudspeakerWanted chooses between loudspeaker (the default) and earpiece; a plugged-in headset
+ * takes precedence over either choice.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
 
@@ -25,6 +27,11 @@
 	protected AudioManager mAudioManager = null;
 	protected Activity parentActivity = null;
 	
+	/** What the user wants to hear the call on while no headset is plugged in. */
+	private boolean loudspeakerWanted = true;
+	/** Last known headset state, refreshed by init and by the receiver. */
+	private boolean headsetPlugged = false;
+	
 	public VoiceAloneProvider(Activity _parentActivity){
 		this.parentActivity = _parentActivity;
 	}
@@ -43,7 +50,15 @@
 	    mBoardcaseHandler = new BroadcastsHandler();
 	    IntentFilter filter = new IntentFilter();
 	    filter.addAction(Intent.ACTION_HEADSET_PLUG);
-	    parentActivity.registerReceiver(mBoardcaseHandler, filter);
+	    // The headset broadcast is sticky, so the current state is returned here; null means that
+	    // none has been sent yet.
+	    Intent current = parentActivity.registerReceiver(mBoardcaseHandler, filter);
+	    headsetPlugged = (current != null && isPluggedIn(current));
+	    
+	    // Without a sticky broadcast the receiver stays silent, so an earpiece choice made before
+	    // init has to be applied here.
+	    if(!loudspeakerWanted)
+	    	applySpeakerRoute();
 	}
 	
 	/**
@@ -68,12 +83,53 @@
 		
 		if(mAudioManager != null)
 		{
-			// Leaves the speakerphone on after the call, whatever the headset state.
+			// Leaves the speakerphone on after the call, whatever the headset state or the user's
+			// choice. The choice itself is kept for the next init.
 			mAudioManager.setSpeakerphoneOn(true);
 			mAudioManager = null;
 		}
 		
 		Log.i(TAG, "RealTimeVoiceProvider.release end...");
+	}
+	
+	/**
+	 * Chooses the loudspeaker (true) or the earpiece (false) for the time no headset is plugged in.
+	 * While a headset is plugged in the choice is only remembered, and takes effect on removal.
+	 * May be called before init, during a call or after release; call it on the main thread, where
+	 * the headset receiver runs.
+	 */
+	public void setLoudspeakerWanted(boolean wanted)
+	{
+		loudspeakerWanted = wanted;
+		applySpeakerRoute();
+	}
+	
+	/**
+	 * Returns the user's choice, which differs from the real speaker state while a headset is in.
+	 */
+	public boolean isLoudspeakerWanted()
+	{
+		return loudspeakerWanted;
+	}
+	
+	private boolean shouldUseSpeaker()
+	{
+		return loudspeakerWanted && !headsetPlugged;
+	}
+	
+	private void applySpeakerRoute()
+	{
+		// Outside init and release there is no call to route.
+		if(mAudioManager != null)
+		{
+			mAudioManager.setSpeakerphoneOn(shouldUseSpeaker());
+		}
+	}
+	
+	private static boolean isPluggedIn(Intent intent)
+	{
+		// A state extra of 1 means plugged in; a missing extra counts as unplugged.
+		return intent.getIntExtra("state", 0) == 1;
 	}
 	
 	protected boolean audioStart(){
@@ -98,21 +154,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-			// A state extra of 1 means plugged in and turns the speaker off; a missing extra
-			// defaults to 0 and turns it on.
 			if(intent.getAction().equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG))
 			{
-				// 插入耳机时关闭扬声器，拔出时打开
-				if(intent.getIntExtra("state", 0)==1)
-				{	
-					Log.d(TAG, "broadcasts speakerphone off");
-					mAudioManager.setSpeakerphoneOn(false);
-				} 
-				else
-				{
-					Log.d(TAG, "broadcasts speakerphone on");
-					mAudioManager.setSpeakerphoneOn(true);
-				}
+				// 插入耳机时关闭扬声器，拔出时恢复用户的选择
+				headsetPlugged = isPluggedIn(intent);
+				Log.d(TAG, shouldUseSpeaker() ? "broadcasts speakerphone on" : "broadcasts speakerphone off");
+				applySpeakerRoute();
 			}
 		}
 
